When reading a JSON Web Key set goes wrong, callers of `JwtTokenManager` learn too little or lose too much. `getKeys` returns the same empty list for an unusable URL, a failed request, a response without a "keys" array and a set that really is empty. In contrast, a single malformed entry makes `parseKeys` throw, and the good keys are lost with it.

Callers should be able to find out which of these happened, including how many entries were unusable. A malformed entry should cost only itself, in `getKeys` and `parseKeys` alike. Both keep their signatures and still return a plain list.

The present `getKeys` has three ways to end. If the URL is null or empty, it logs and returns `emptyList()`. If the body is missing or `error` is set, it logs again and returns `emptyList()`. Otherwise it returns whatever `parseKeys` makes of the body. The comment above the response check already admits the consequence: a caller cannot tell a failure from a key set with no keys.

`parseKeys` hides one more case and overreacts to another. `getJsonArray("keys").orEmpty()` turns a missing array into an empty list, so a body of the wrong shape looks like a valid set without keys. Then `map` decodes every element with `Json.decodeFromString`, and nothing catches an exception there. The first element that does not decode therefore ends the whole call, however many good keys surround it.

Both problems have the same cause, which is that a `List<JwtKey>` is the only thing these functions can report. It has no room for a reason, nor for a statement such as "two keys were read and one was unusable". I want a result type that carries this information, and I want the list-returning functions to become thin views of it.

The type is a sealed class, `KeySetResult`, with four outcomes. `Loaded` holds the keys and a `skipped` count, `InvalidUrl` means that no request was sent, `RequestFailed` carries the error text, and `NoKeyArray` means that the body has no "keys" array. A sealed class suits this better than an enum because two of the outcomes need data. The base class has a `keys` property that is empty by default and that `Loaded` overrides, so a caller interested only in keys needs no `when`.

Changing the return type of `getKeys` would be the shortest route, but `JwtToken` returns the result of `JwtTokenManager.getKeys(type, iss)` directly, so that would break it. Returning null on failure has the same drawback and still would not say which failure occurred. I therefore move the fetching into a new function, `fetchKeySet`, with the same two parameters, and let `getKeys` return its `keys`. The URL, the arguments to `sendRequest` and the two existing log messages stay as they are.

Parsing gets the same split. A private `readKeySet` produces the outcome for a response body, `fetchKeySet` returns that outcome, and `parseKeys` returns only its keys. This way `parseKeys` and `getKeys` cannot drift apart in how they treat a bad entry. Decoding a single entry moves into `decodeKey`, which returns null when the entry is unusable, and `readKeySet` derives `skipped` from the difference between all decoded results and the non-null ones.

In `decodeKey` I catch `IllegalArgumentException`. The `SerializationException` that kotlinx.serialization throws for malformed input is a subclass of it, and the library documents `IllegalArgumentException` itself for input that does not form a valid instance. Catching `Exception` would also swallow programming errors that have nothing to do with the entry. Since a bad entry no longer surfaces as an exception, `decodeKey` logs the message at debug level, so the problem stays traceable for someone who only calls `getKeys`.

Take the body `{"keys":[K1,7,K2]}`, where K1 and K2 stand for objects that decode as `JwtKey` and 7 is a bare number where an object is expected. Today K1 decodes, the 7 throws, K2 is never reached, and the caller of `parseKeys` gets an exception instead of a list. With the new code `parseKeys` returns K1 and K2 in that order, and `fetchKeySet` gives `Loaded` with those two keys and `skipped` equal to 1.

Now compare `{"keys":[]}` with `{}`. Today both give an empty list, and so does a call for which no URL can be built. Afterwards the first gives `Loaded` with no keys and `skipped` 0, the second gives `NoKeyArray`, and the missing URL gives `InvalidUrl`. `getKeys` still returns an empty list in all three cases, so code that relies on that sees no difference.

A few edge cases need care. When a response has both a body and an error, the present condition treats it as a failure, and I keep that condition, so the result is `RequestFailed` with the error text. When the body is missing and there is no error either, `error` in `RequestFailed` is null, which the type's comment should say. If every entry is malformed, the outcome is still `Loaded`, with no keys and a positive `skipped`, because the array itself was read. A JSON null inside the array becomes the text "null", which does not decode as a key, so it counts as skipped.

Two things I deliberately leave alone. The default `Json` instance stays, so an entry that it rejects for a member unknown to `JwtKey` is now skipped and counted instead of throwing; whether such members should be accepted is a separate decision. I also add no handling around `JsonSettings(response)`. How it reacts to a body that is not JSON at all still has to be checked, and if it throws, the exception reaches the caller as it does today.

The header comment credits `getKeys` with building the URL and sending the request, so it has to describe `fetchKeySet` instead, and the comments on the response check and on decoding need to match as well. Tests can pin down most of this through `parseKeys`, which needs no network: a mixed array keeps its good keys in order, an array of only bad entries gives an empty list, and a missing array gives an empty list. For `fetchKeySet`, a null issuer with `isDispatch` false should give `InvalidUrl`, while the request outcomes probably need a stand-in for `SharedCloudComm`.

@@ -1,8 +1,9 @@
 /*
- * Fetches and parses JSON Web Key sets and stores validated tokens in app settings. getKeys builds
- * a key-set URL from either the configured dispatch server or the token issuer, sends one request
- * through SharedCloudComm and hands the body to parseKeys. It returns an empty list when the URL
- * or the response fails. handleToken checks a token's validity and then saves it by type; only
+ * Fetches and parses JSON Web Key sets and stores validated tokens in app settings. fetchKeySet
+ * builds a key-set URL from either the configured dispatch server or the token issuer, sends one
+ * request through SharedCloudComm and reports the outcome as a KeySetResult. getKeys gives only the
+ * keys of that outcome, so its list is empty when the URL or the response fails.
+ * handleToken checks a token's validity and then saves it by type; only
  * access tokens also apply their payload settings.
  */
 package velroro.jwt
@@ -17,6 +18,25 @@
 
 object JwtTokenManager {
     private const val TAG = "JwtTokenManager"
+
+    /**
+     * Outcome of reading a key set. Only [Loaded] can have any [keys].
+     */
+    sealed class KeySetResult {
+        open val keys: List<JwtKey> get() = emptyList()
+
+        /** The set was read; [skipped] counts its entries that could not be decoded as a key. */
+        data class Loaded(override val keys: List<JwtKey>, val skipped: Int) : KeySetResult()
+
+        /** No URL could be built, so no request was sent. */
+        object InvalidUrl : KeySetResult()
+
+        /** The response had an error or no body; [error] is null when only the body was missing. */
+        data class RequestFailed(val error: String?) : KeySetResult()
+
+        /** The response body has no "keys" array. */
+        object NoKeyArray : KeySetResult()
+    }
 
     /**
      * Build url to get jwks, depending on if we are using the standard protocol or the dispatch protocol
@@ -49,30 +69,56 @@
         }
     }
 
+    /**
+     * Keys of the fetched set, empty on any failure. Use [fetchKeySet] to learn the reason.
+     */
     suspend fun getKeys(isDispatch: Boolean, iss: String?): List<JwtKey> {
+        return fetchKeySet(isDispatch, iss).keys
+    }
+
+    /**
+     * Fetch the key set and report whether it could be read
+     */
+    suspend fun fetchKeySet(isDispatch: Boolean, iss: String?): KeySetResult {
         val url = buildJwksUrl(isDispatch, iss)
         if (url.isNullOrEmpty()) {
             BDUtils.logDebugError(TAG, "Invalid URL for getting keys")
-            return emptyList()
+            return KeySetResult.InvalidUrl
         }
 
         val result = SharedCloudComm().sendRequest(url, emptyMap(), true, null)
 
-        // A missing body or any error yields an empty list, so callers cannot tell a failure from
-        // a key set with no keys.
+        // An error fails the request even when a body came with it; a missing body fails it too.
         return if (result?.body == null || result.error != null) {
             BDUtils.logDebugError(TAG, "getKeys: Error getting keys: ${result?.error}")
-            emptyList()
+            KeySetResult.RequestFailed(result?.error?.toString())
         } else {
-            parseKeys(result.body!!)
+            readKeySet(result.body!!)
         }
     }
 
     fun parseKeys(response: String): List<JwtKey> {
-        // A missing "keys" array gives an empty list; each element is turned back into text and
-        // decoded as a JwtKey, so one malformed entry throws out of the whole call.
-        return JsonSettings(response).getJsonArray("keys").orEmpty().map {
-            Json.decodeFromString(JwtKey.serializer(), it.toString())
+        // A missing "keys" array gives an empty list; malformed entries are left out.
+        return readKeySet(response).keys
+    }
+
+    private fun readKeySet(response: String): KeySetResult {
+        val entries = JsonSettings(response).getJsonArray("keys") ?: return KeySetResult.NoKeyArray
+
+        // Each element is turned back into text and decoded as a JwtKey on its own, so one
+        // malformed entry costs only itself.
+        val decoded = entries.map { decodeKey(it.toString()) }
+        val keys = decoded.filterNotNull()
+        return KeySetResult.Loaded(keys, decoded.size - keys.size)
+    }
+
+    private fun decodeKey(entry: String): JwtKey? {
+        return try {
+            Json.decodeFromString(JwtKey.serializer(), entry)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed input ends up here as well.
+            BDUtils.logDebugError(TAG, "decodeKey: Skipping malformed key: ${e.message}")
+            null
         }
     }
 
